Tapping the reset tab on the breeding form throws away everything at once, and when a record is being edited it also drops that record and returns to add mode. Users should be asked to confirm first, with wording that says when an edit will be abandoned, so a stray tap costs nothing.

Today the R.id.tab1 branch of the click handler calls reset() directly. By its own comment, reset() returns to add mode, clears the activity's prefill and discards the bean, including any service key from edit mode. Nothing stands between the tap and that loss, and the R.id.tab2 branch, which calls save(), is the very next tab. A slip is therefore easy to make and cannot be undone from the form.

I want the question asked at the tap, not inside reset(). reset() itself stays a plain action, so any other code that calls it still resets without a prompt; a successful online save probably does this, and a question there would make no sense. Plain AlertDialog suits the job: the screen already uses the platform's ProgressDialog, and ctx is the activity it needs. Trying to skip the question when the form is empty would mean inspecting every row, so I ask every time and accept one extra tap.

The two modes lose different things, so the message should differ. With currentMode at 0, a tap on tab1 now clears the form immediately; afterwards it shows a question about clearing the entered content, and only 确定 runs reset(). With currentMode at 1, which is where AccountBookPZFragment's call to setEditItem probably leads, the same tap silently abandons the edit today; afterwards the text says that editing will end and the form will return to add mode. Choosing 取消 has no listener, so it just closes the dialog and leaves the form and the mode alone. The back key likewise never reaches reset().

A test should pin down that tapping tab1 alone leaves currentMode and the row values untouched, that cancelling does too, and that confirming gives the same result as a direct reset(). It should also check that the message follows currentMode for both 0 and 1.

@@ -12,7 +12,9 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -549,6 +551,24 @@
 			return breedingBean;
 		}
 
+		/* 重置前确认 */
+		private void confirmReset() {
+			// In edit mode a reset also abandons the record being edited, so the text says so.
+			String message = currentMode == 1
+					? "重置后将放弃当前修改并返回新增模式,确定重置吗?"
+					: "重置后已填写的内容将被清空,确定重置吗?";
+			new AlertDialog.Builder(ctx)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reset();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		/* 重置 */
 		void reset() {
 			// Returns to add mode, clears the activity's prefill and discards the bean, including
@@ -565,7 +585,7 @@
 
 			switch (v.getId()) {
 				case R.id.tab1:
-					reset();
+					confirmReset();
 					break;
 				case R.id.tab2:
 					save();
